The Today tab tests confirm that the category tabs carry the right names, but nothing checks what the tabs actually do. No test taps a tab and confirms that the pager moves to its page. No test confirms that the highlighted tab follows the current page, whether that page comes from the start, a tab tap or the popup grid. The reload path after a server error is also checked only by page count, not by tab names.

The tests should cover tab taps, the selected-tab state on each of these paths, and the tab names after a reload. That way a broken tab strip or a wrong tab highlight fails a test.

Today the tab strip is only read. `listsTheServersCategoriesAsTabPages` looks up the `SmartTabLayout` by `R.id.custom_smart_text_tab`, casts each `getTabAt(i)` to `TextView` and compares the text against "Women", "Men", "Food" and "Home". No test ever clicks a tab, and no test looks at which tab is selected. The popup test moves the pager with `grid.performItemClick` and checks `getCurrentItem()`. It says nothing about whether the tab strip follows along. A regression where the strip loses its pager link, or stops marking the current tab, would pass the whole class.

The first thing I want is a small helper pair next to `pager(activity)`. One returns the tab layout. The other returns the text of the tab at a position. The cast-and-`toString` chain then lives in one place, and the new checks stay short. The categories test switches to the helper with the same four expected names, so that check is neither dropped nor loosened. It also gains one assertion: with the pager at its initial item 0, tab 0 is selected.

Second, there is a new test for tapping tabs. It starts the server and waits for the adapter, as the other page tests do through `startWithCategories`. It then calls `performClick()` on tab 3. The tab layout's click listener probably calls `setCurrentItem` on the pager it was bound to, so `getCurrentItem()` should become 3 right away. After that, every one of the four tabs is checked, and only tab 3 may report `isSelected()`. Each assertion message is the tab's own name, so a failure says which tab is wrong. Clicking tab 0 afterwards must move the pager back to 0 and move the selection too. That pins the selection following the page rather than only being set once.

I considered driving the pager directly with `setCurrentItem` and checking the tabs. That would test the listener path but not the click path, and the click is what a user does. The popup path already covers a page change that comes from outside the strip, so I hang the other check there. Right after the existing `assertEquals(2, ...getCurrentItem())` in `popupPicksAPageAndBackClosesIt`, tab 2 ("Food") must be selected and tab 0 must not. This rests on the layout's page-change listener marking the selected tab on every `onPageSelected`, whatever the scroll state. That is probably how it behaves, because the selection is set apart from the scroll indicator.

Third, the server-down test currently proves the reload only by `getCount() == 4`. A reload that built four pages but left the tab strip unbound, or bound it to stale titles, would slip through. After the count check I add that tab 0 reads "Women" and tab 3 reads "Home", matching the names the categories test already expects from the same server.

Here is an example. With the present lines, tapping tab 3 is never exercised, so a strip whose click listener does nothing leaves `getCurrentItem()` at 0 with no failing test. Under the new test, that same strip fails at `assertEquals(3, ...)`. A strip that moves the page but never marks selection fails the loop on "Home", because `isSelected()` is false where true is expected. In the popup test, picking item 2 today only yields `getCurrentItem() == 2`. Now it also demands `getTabAt(2).isSelected()` true and `getTabAt(0).isSelected()` false.

There are some edge cases. The tab count of four is fixed by the test server, and the loop uses 4 just as the other tests hard-code 4. Clicks and `setCurrentItem` run synchronously on the main looper, so no `waitUntil` is needed between the click and the assertions. The smooth-scroll stepping in the popup test stays as it is, because my check comes before it. No production code changes, and no imports are needed beyond those already present: `SmartTabLayout`, `TextView`, `assertTrue` and `assertFalse` are all imported.

@@ -48,6 +48,15 @@
         return activity.findViewById(R.id.viewpager);
     }
 
+    private static SmartTabLayout tabs(IndexActivity activity) {
+        return activity.findViewById(R.id.custom_smart_text_tab);
+    }
+
+    /** The text of the tab at {@code position}; the layout builds one TextView tab per category. */
+    private static String tabText(IndexActivity activity, int position) {
+        return ((TextView) tabs(activity).getTabAt(position)).getText().toString();
+    }
+
     /**
      * The pager gets its adapter only after the category request returns, so callers can read
      * pages and tabs right after this.
@@ -62,13 +71,14 @@
     public void listsTheServersCategoriesAsTabPages() throws Exception {
         server = TestSupport.startServer();
         IndexActivity activity = startWithCategories();
-        SmartTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
         String[] names = {"Women", "Men", "Food", "Home"};
         // One page per category, in the order the tabs show them.
         assertEquals(names.length, pager(activity).getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) tabs.getTabAt(i)).getText().toString());
-        }
+            assertEquals(names[i], tabText(activity, i));
+        }
+        // The pager starts on page 0, so the first tab starts selected.
+        assertTrue(tabs(activity).getTabAt(0).isSelected());
         assertEquals("Search goods, such as tea",
                 ((TextView) activity.findViewById(R.id.tv_title_today_hot_search_desc)).getText().toString());
         assertEquals(activity.getColor(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
@@ -90,6 +100,9 @@
         error.findViewById(R.id.btn_error_reload).performClick();
         TestSupport.waitUntil(() -> pager(activity).getAdapter() != null);
         assertEquals(4, pager(activity).getAdapter().getCount());
+        // The reloaded pages must also reach the tab strip, not only the pager.
+        assertEquals("Women", tabText(activity, 0));
+        assertEquals("Home", tabText(activity, 3));
         assertFalse(error.isShown());
     }
 
@@ -113,6 +126,9 @@
         // page 2.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals(2, pager(activity).getCurrentItem());
+        // A page picked from the popup must also move the tab highlight.
+        assertTrue(tabs(activity).getTabAt(2).isSelected());
+        assertFalse(tabs(activity).getTabAt(0).isSelected());
         assertEquals(View.GONE, floatButton.getVisibility());
         TestSupport.waitUntil(() -> !popup.isShown());
 
@@ -144,6 +160,26 @@
     }
 
     @Test
+    public void tappingATabShowsItsPageAndMarksOnlyThatTabSelected() throws Exception {
+        server = TestSupport.startServer();
+        IndexActivity activity = startWithCategories();
+        SmartTabLayout tabs = tabs(activity);
+
+        // Tapping the last tab must move the pager there, the same as picking it from the popup.
+        tabs.getTabAt(3).performClick();
+        assertEquals(3, pager(activity).getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(tabText(activity, i), i == 3, tabs.getTabAt(i).isSelected());
+        }
+
+        // Going back to the first tab moves the selection with it.
+        tabs.getTabAt(0).performClick();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(3).isSelected());
+    }
+
+    @Test
     public void searchBarOpensGoodsSearch() throws Exception {
         // No server is needed: the click only starts GoodsSearchActivity, which is read from the
         // shadow's next started intent.
